The Funstuff check walks through all six entries (quotes, jokes, on this day, proverbs, facts and the story form) in a single test. If one entry breaks, the test stops there, and nothing after it is checked or reported. A failure also says little about which view went wrong. Each Funstuff entry should be checked in its own test, starting from the main menu, so every view passes or fails by itself. Nothing the current walk checks may be lost, including that pressing Back from each view returns to the Funstuff menu.

Today `funstuffShowsEachViewType` opens Funstuff once and then goes through every entry in sequence. It opens Quotes, presses Back, opens Jokes, follows a link, presses Back twice, opens On this day, and so on until the Story form is submitted. Each step depends on the previous one having left the phone on the Funstuff menu. A single failed `see` anywhere aborts the method. For example, if the quotes data changes so that "Quotes | Simplicity" never appears, the test fails on its fourth step. Jokes, the day list, the proverb cycling, the facts article and the story form are then not exercised at all. The report names one method for six different view types, so one would have to read the stack trace to know which view broke.

The other tests in the class already follow a different pattern. Each, apart from the error test, begins with an `open` of a top-level entry such as Wikipedia, Tools or Lifestyle. So every test probably starts on the main menu, and Phone probably resets between tests. That lets me split the walk into one test per Funstuff entry without adding any setup of my own.

The repeated prefix "open Funstuff, wait for Funstuff, open the entry" gets a small static helper next to `search`, shaped like it. The `see("Funstuff")` between the two opens matters for the same reason `search` waits for its text. `open` of the entry must act on the Funstuff menu and not on the main menu that is still being replaced. I keep that wait inside the helper and say so in a comment, so no later test can drop it by accident.

I considered another way: keep the single method and wrap each segment so that failures are collected rather than thrown. That would keep one test per view type in name only. Failures in early segments can also leave the phone on the wrong screen for later ones. Separate test methods get a fresh start each, which the rest of the class already relies on. They also get separate names in the report.

The main risk in splitting is quietly losing a check. The old walk checked, without stating it, that pressing Back from each entry returns to the Funstuff menu. The next `open` would otherwise not have found its entry. Once each entry has its own test, that trailing Back no longer leads anywhere. So each test that used to end with a Back now ends with `press("Back")` followed by `see("Funstuff")`, which states the return to the menu outright. The Jokes and Facts tests keep their inner Back as well, together with the existing `see("Jokes | Chicken")` and `see("Facts | Honey")`. Leaving the article still has to show the list again, and leaving the list must then show the menu. The Story test ends with the submitted story, as before, and has no Back to replace.

Proverbs needs the most care. The comment says ContentServer keeps its proverb counter for the whole run. Each request, whether the first or next, takes the following proverb. The expectations "Proverb | A stitch" and then "Proverb | Still waters" therefore hold only if nothing else has asked for a proverb earlier in the run. In the single walk this was safe, because proverbs were requested in exactly one place. After the split, test order is up to JUnit. It is still safe, because the proverbs test is still the only one that asks for proverbs, whichever position it runs in. I extend the comment to say that this property is what the first expectation rests on. Someone adding a second proverb test would then see why it would break this one.

Let me trace two inputs. Suppose the jokes article stops containing "Why did the chicken cross". Today, the walk fails at that `see`. On this day, Proverbs, Facts and Story are never reached, and the report shows a failure in `funstuffShowsEachViewType`. With the new tests, the jokes test fails by name, and the quotes, day, proverb, facts and story tests all still run and pass. Now suppose a change makes Back from the facts list go to the main menu instead of Funstuff. Today that surfaces indirectly, when `open("Story")` fails on the main menu, and it looks like a Story problem. With the new tests, the facts test fails on its final `see("Funstuff")`, and the story test passes on its own.

Some behaviour has to stay exactly as it is. The texts every `see` waits for are unchanged. The double space in "1969  Moon landing | 1989  Berlin wall falls" is copied verbatim, as is the newline-free "Proverb | A stitch". The Story test still waits for "Hero" before typing, for the same reason the search helper waits before `type`. Without that wait, `type` could write into a field of the previous screen. The link names "Chicken" and "Octopus" and the button names "next", "Back" and "Submit" stay as they are.

The old method name disappears. It is a test method and nothing else calls it, so no other code depends on it. The Wikipedia, Lyrics, Feedback and error tests are not touched, and neither is the `search` helper itself.

The new names describe what each test pins down. Quotes and On this day show their content and return to the menu. Jokes and Facts open an article from a list, return to the list, then return to the menu. Proverbs gives the next proverb on request. Story fills the two typed words into the answer. Each name states one behaviour. That fits the existing names such as `wikipediaListsAmbiguousTitles` and `feedbackThanksOrAsksForText`, which read as sentences.

The split adds some running time, because Funstuff is opened six times rather than once. The phone helpers only drive menus against a local server, so that cost is small. Knowing exactly which view broke is worth it. It also keeps one broken view from hiding problems in the other five.

@@ -16,6 +16,13 @@
 		see("This search would look");
 		type(0, term);
 		press("Submit");
+	}
+
+	static void funstuff(String entry) throws Exception {
+		open("Funstuff");
+		// Waiting for the menu keeps open from choosing among the main menu's entries.
+		see("Funstuff");
+		open(entry);
 	}
 
 	@Test
@@ -41,35 +48,59 @@
 	}
 
 	@Test
-	public void funstuffShowsEachViewType() throws Exception {
-		open("Funstuff");
-		see("Funstuff");
-		open("Quotes");
+	public void funstuffShowsQuotes() throws Exception {
+		funstuff("Quotes");
 		see("Quotes | Simplicity");
 		press("Back");
-		open("Jokes");
+		see("Funstuff");
+	}
+
+	@Test
+	public void funstuffShowsAJokeAndReturnsToTheList() throws Exception {
+		funstuff("Jokes");
 		link("Chicken");
 		see("Why did the chicken cross");
 		press("Back");
 		see("Jokes | Chicken");
 		press("Back");
-		open("On this day");
+		see("Funstuff");
+	}
+
+	@Test
+	public void funstuffShowsOnThisDay() throws Exception {
+		funstuff("On this day");
 		see("1969  Moon landing | 1989  Berlin wall falls");
 		press("Back");
-		open("Proverbs");
+		see("Funstuff");
+	}
+
+	@Test
+	public void funstuffGivesTheNextProverbOnRequest() throws Exception {
+		funstuff("Proverbs");
 		see("Proverb | A stitch");
 		// Each request, first or next, takes the following proverb from ContentServer, which keeps
-		// its counter for the whole run.
+		// its counter for the whole run. This is the only test that asks for proverbs, so the first
+		// answer is the first proverb whatever order the tests run in.
 		press("next");
 		see("Proverb | Still waters");
 		press("Back");
-		open("Facts");
+		see("Funstuff");
+	}
+
+	@Test
+	public void funstuffShowsAFactAndReturnsToTheList() throws Exception {
+		funstuff("Facts");
 		link("Octopus");
 		see("three hearts");
 		press("Back");
 		see("Facts | Honey");
 		press("Back");
-		open("Story");
+		see("Funstuff");
+	}
+
+	@Test
+	public void funstuffFillsInTheStory() throws Exception {
+		funstuff("Story");
 		see("Hero");
 		type(0, "Ann");
 		type(1, "Rome");
